The matching pager does not follow its card list. When a new list of matched users is handed to the adapter, the pages it has already built stay as they were. The pager can keep showing users who are gone, or cards in the old order, or a name and age that have since changed. Only pages built later pick up the new data.

The pager should reflect the current list after every refresh. Cards whose user is gone should disappear, and cards that moved should follow. A user whose details changed should get a fresh card.

A caller should also be able to drop one matched user by uid without rebuilding the whole list.

Today `setCards` replaces the `cards` field and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page the pager holds. A view pager reacts to a data change only by asking that method about each existing page. With this default it keeps every built view exactly where it is. The only thing that changes is `getCount`.

Take the list [A, B] with both pages built, then `setCards([B, C])`. The count stays 2 and both pages are reported unchanged. The pager goes on showing A at position 0 and B at position 1, although the data now says B then C. C is never built while those pages are cached. If A comes back in a later list with age 21 instead of 20, the card still reads 20, because `instantiateItem` is the only place that binds text and it is not called again.

The fix belongs in `getItemPosition`. Returning `POSITION_NONE` for everything would be the blunt way out. It would work, but it tears down and re-inflates every cached page on each refresh. That reloads the circular avatar through `ImageUrls.loadCircleLogo` and can make the current card flicker even when nothing about it changed. I would rather keep pages that are still valid and move them if their index shifted.

To do that, each page needs to know which user it was built for. `instantiateItem` already holds the `MatchedUser` in a final local. I set it as the card view's tag just before the view is added to the container. In `getItemPosition` I read the tag back and look the user id up in the current list. If the id is gone, the page is stale and I return `POSITION_NONE`. If the id is present but the message there is not equal to the one the page was built from, the page is also stale. `MatchedUser` is probably a generated protobuf message, so its `equals` compares field values. That makes a changed nickname, age, logo time or icon url count as different. Otherwise I return the new index, and the pager moves the page there without rebuilding it.

Back to the first example under the new code. The A page gets `POSITION_NONE` and is destroyed through the existing `destroyItem`. The B page gets 0 and slides into the first slot. Position 1 has no page, so the pager calls `instantiateItem(container, 1)` and builds C. In the second example, A's id is found but the stored message with age 20 is not equal to the new one with age 21. The page is rebuilt and shows 21.

If the tag is missing or is not a `MatchedUser`, which should not happen for pages this adapter builds, I return `POSITION_NONE` so the page is rebuilt rather than trusted. Tagging the root view with the plain `setTag` is probably safe. The card layout's root is unlikely to use its tag for anything else, and keying the tag would only add an id resource the file does not have.

Removing a single user is the other half of the request. A caller could already rebuild the list and call `setCards`, but then it must hold and copy the list itself. I add `removeCard(String uid)`. It finds the index through a small private lookup, `indexOfUser`, which `getItemPosition` shares, and does nothing when the uid is not present. `setCards` keeps the caller's list itself rather than a copy, and that list is quite possibly an unmodifiable protobuf repeated field. So `removeCard` must not call `remove` on it. It copies into a new `ArrayList`, drops the entry, swaps the field and notifies. The copy also keeps the caller's own list untouched. Because of the new `getItemPosition`, the removed user's page is destroyed and the pages after it shift down one slot.

The lookup compares ids with `getUserId().equals(uid)`. The ids come from the list, so a null uid passed to `removeCard` simply finds nothing. One limit is worth stating: the scheme assumes user ids are unique within a list. With a duplicate, both pages would resolve to the first index. That seems acceptable for a list of matches, where one user appears once.

What stays the same: `setCards` still stores the given list itself and still must not receive null, since `getCount` reads its size. `isViewFromObject`, `destroyItem` and the click wiring are untouched. The listener is still read at click time. The activity's calls, `new MatchingPagerAdapter(this)`, `setOnCardClickListener` and `setCards(cards)`, compile and behave as before, except that refreshes now really refresh. The comments at the top of the file and in `setCards` describe the page lifecycle, so I extend them to mention the position check.

A test should pin down `getItemPosition` directly with tagged views. A page for a user still present and equal returns that user's new index. A page for a user who is gone returns `POSITION_NONE`, and so does a page whose user has the same id but a changed age. A `removeCard` test should check the count drops by one and that an unmodifiable input list survives untouched. A last test should check that an unknown uid leaves the count as it was.

@@ -2,6 +2,8 @@
  * Builds one pager page per matched user, inflating a card with avatar, name and age and wiring
  * its avatar and chat clicks to a listener. Pages are views added to the container in
  * instantiateItem, recognised by identity in isViewFromObject, and removed again in destroyItem.
+ * Each page is tagged with the user it shows, so that after the card list changes getItemPosition
+ * can move a page that is still valid and have stale ones destroyed and built anew.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -45,8 +47,25 @@
     }
 
     public void setCards(List<MatchingProto.MatchedUser> cards) {
-        // Keeps the given list itself rather than a copy, then asks the pager to refresh.
+        // Keeps the given list itself rather than a copy, then asks the pager to refresh. Pages
+        // already built are checked against the new list in getItemPosition, so they move, are
+        // rebuilt or are dropped instead of going on showing the old card.
         this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card of the given user, if present, and refreshes the pager. Works on a copy so
+     * that a list passed to setCards, which may be unmodifiable, is left untouched.
+     */
+    public void removeCard(String uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return;
+        }
+        List<MatchingProto.MatchedUser> remaining = new ArrayList<>(cards);
+        remaining.remove(index);
+        cards = remaining;
         notifyDataSetChanged();
     }
 
@@ -62,6 +81,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every built page where it is, so after setCards the pager would go on
+        // showing the old users. A page stays only while the same user, with the same details, is
+        // still in the list; it then moves to that user's current index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof MatchingProto.MatchedUser)) {
+            return POSITION_NONE;
+        }
+        MatchingProto.MatchedUser built = (MatchingProto.MatchedUser) tag;
+        int index = indexOfUser(built.getUserId());
+        if (index < 0 || !cards.get(index).equals(built)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -88,6 +124,8 @@
                 listener.onChatClick(user.getUserId());
             }
         });
+        // Remembered so that getItemPosition can tell whether this page still matches the list.
+        card.setTag(user);
         container.addView(card);
         return card;
     }
@@ -96,4 +134,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Index of the first card whose user id equals uid, or -1 when there is none.
+     */
+    private int indexOfUser(String uid) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getUserId().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
